The chip result screen confuses being rebuilt by the system with being closed by the user. When a configuration change recreates it, the waiting callback and chips listener are told the user is done while the screen is still up, and the three-second wait for the close button starts over, so a button already showing disappears. Leaving with the back key also goes unreported, while the close button sends a tracking event.

Results should be delivered only when the screen really closes, the original wait should carry on across a rebuild, and either way of closing should be reported exactly once.

The screen has three behaviours tied to closing: a delayed close button, a tracking event, and the hand-over of the result to whoever waits for it. Each is written as if the activity were created once, closed by its button and destroyed once. Android does not promise that. A change of locale, font scale, night mode or window size can destroy the instance and build a new one from the same intent, and the system may also drop a background activity and rebuild it when the user returns.

The most serious consequence is in onDestroy. The dispatch to WalletRewardManager is unconditional there, and the file's header comment says the pending chips listener is notified in the same step and then cleared. On a rebuild, all of that happens while the user is still looking at the result. When the user does close the screen, the listener is already gone, so its one notification has been spent at the wrong moment.

This matters to real callers. A web bridge in the program registers a function callback under this class's simple name, which is the key used in the dispatch. It probably treats the callback as a sign that the user has finished here and moves its page on. Whether WalletRewardManager drops a callback after its first dispatch still has to be checked, but an early call is wrong in either case.

The signal I want is isFinishing(). It is true when the activity is going away for good, whether through finish(), the back key or removal of its task, and false when the instance is destroyed in order to be rebuilt later. I considered isChangingConfigurations(), but it covers only one cause of a rebuild. A background activity reclaimed by the system would still look closed, although the user can come back to it. Asking whether the screen is finishing matches the question the callers care about.

So onDestroy delivers only when finishing, and the delivery itself moves into deliverResult with its key and null payload as they are. The timing for an ordinary close does not move: the callback still runs from onDestroy, after super.onDestroy(). If the whole process dies, listeners held in memory are lost, as they are today, and nothing here tries to bring them back.

The second problem is the wait. onCreate always posts showCloseButton with a delay of 3000 milliseconds, and cancelable is a plain field that starts as false in each new instance. Suppose the screen opens at uptime 50000 and is rebuilt at 52000. The present lines post a fresh 3000, so the button arrives at about 55000 instead of about 53000. If the rebuild comes at 60000, the button has long been visible, yet the new instance makes the user wait until about 63000 and ignores the back key meanwhile.

I keep the moment at which the button is due, closeReadyAt, and write it to the saved state. In the first case the fresh value is 55000 and the saved one is 53000, so the smaller is 53000 and the remaining wait is 1000. In the second case the saved 53000 leaves minus 7000, which is not positive, so showCloseButton runs directly inside onCreate and sets cancelable at once. On a first launch the saved state is null and the wait is the full 3000, exactly as now.

Saving the remaining time instead would also work, but it is measured when the state is saved, which can be well before the instance is destroyed, and it would freeze the wait while the screen is in the background. Today the posted delay keeps running when the user leaves, and a fixed moment keeps that meaning. I use SystemClock.uptimeMillis() because posted delays are measured on the same clock, and because it is not affected by the user changing the wall time.

Taking the smaller of the two values also bounds the wait. The uptime clock restarts with the device, so a saved moment from an earlier boot could lie far ahead. I do not expect the system to hand back such a state, but with Math.min no saved value can ever make the user wait longer than the normal delay. A bundle without the key falls back to the fresh moment, so it behaves like a first launch.

The posted task needs a little care as well. At present it is a lambda that captures the view and cannot be withdrawn. When the instance is replaced, the old task may stay queued and hold the old activity until it fires. Keeping the runnable in showCloseTask and the view in ivClose lets onDestroy remove it. This removal belongs on every destroy, finishing or not, so it stays outside the isFinishing() condition.

The third gap is the tracking event. dismissAndReport finishes and sends the event with the process value, but onBackPressed only calls super once cancelable is true. Someone who waits for the button and then uses the back key closes the same screen and is never counted, so the figures depend on the choice of control. I move the sending into reportClose, which both routes call, and keep the process value in processEnter so that the back key can reach it. The event name and parameters stay the same, so the receiving side sees a known event more often rather than a new one.

In onBackPressed I report after super.onBackPressed() without first asking isFinishing(). On newer Android versions the finish of a task's root activity can be completed a moment later through a callback, so that check could miss a genuine close. Reporting from onDestroy would avoid the question, but it would also count screens removed by the system or by other code as deliberate closes, and the button's event has never meant that.

With two routes, a tap on the button followed quickly by the back key could report twice while the activity is still winding down. The closeReported field makes the first route win. It does not need to be in the saved state, since an activity that has been closed is not rebuilt. A back press before the button appears is still dropped and sends nothing, because the new call sits inside the existing cancelable condition.

A test should pin the rebuild first: recreate the activity with a chips listener set, assert that neither the listener nor the function callback fires, then close it and assert that each fires once. It should also recreate after the button is visible and check that it is visible immediately, and recreate midway and check that only the rest of the wait applies. Finally, it should close by the button and by the back key in separate cases and expect one event from each, carrying the same process value. The header comment also has to change, because it ties the event to the button alone and the delivery to any destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen for collected chips. open() puts the product name, picture, chip count and
  * entry process into the intent, and onCreate reads them back to fill the picture, the name and a
- * styled tip. The close control becomes usable only after three seconds; closing by the button
- * sends a tracking event tagged with the process. On destroy, the result is dispatched to
- * WalletRewardManager and any pending chips listener is notified once, then cleared.
+ * styled tip. The close control becomes usable only after three seconds, counted from the first
+ * launch even if the system rebuilds the screen meanwhile. Closing by the button or by the back
+ * key sends one tracking event tagged with the process. When the screen is destroyed because it
+ * is finishing, the result is dispatched to WalletRewardManager and any pending chips listener is
+ * notified once, then cleared; a destroy that precedes a rebuild delivers nothing.
  */
 package com.alipay.sdk.reward2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,9 +55,39 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
 
     /**
+     * Saved-state key for closeReadyAt.
+     */
+    private static final String STATE_CLOSE_READY_AT = "STATE_CLOSE_READY_AT";
+
+    /**
+     * How long the user has to wait for the close button, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
      * Set to true only by showCloseButton after the delay; until then back presses are ignored.
      */
     private boolean cancelable;
+
+    /**
+     * The moment the close button is due, on the SystemClock.uptimeMillis() clock that posted
+     * delays use. It is saved, so a rebuilt screen continues the wait instead of restarting it.
+     */
+    private long closeReadyAt;
+
+    /**
+     * Set by the first close that is reported, so that a tap on the button followed by a back
+     * press still counts as one close.
+     */
+    private boolean closeReported;
+
+    /**
+     * The process value passed to open(), sent again when the screen is closed.
+     */
+    private String processEnter;
+
+    private ImageView ivClose;
+    private final Runnable showCloseTask = this::showCloseButton;
 
     /**
      * Returns without starting anything when ctx is null or when RiskChecker.showRiskTip returns
@@ -97,7 +130,7 @@
 
         Intent intent = getIntent();
         getTimingValue(0.1065495F, "", 0.578012F, -6507197294561595440L);
-        String process = intent.getStringExtra(PROCESS_ENTER);
+        processEnter = intent.getStringExtra(PROCESS_ENTER);
         String productName = intent.getStringExtra(PRODUCT_NAME);
         String productPic = intent.getStringExtra(PRODUCT_PIC);
         // A missing chip extra reads as 0.
@@ -133,29 +166,66 @@
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spanString);
         trackStep(0.5046628114530374, "gerh", -482536456, 723760547711623862L);
-        final ImageView ivClose = findViewById(AppResources.id.iv_close);
-        // 3 秒后才显示关闭按钮，并允许返回键关闭
-        ivClose.postDelayed(() -> showCloseButton(ivClose), 3000);
+        ivClose = findViewById(AppResources.id.iv_close);
+        // 3 秒后才显示关闭按钮，并允许返回键关闭；页面重建时继续之前的等待
+        scheduleCloseButton(savedInstanceState);
         markEvent(9198480528600408437L, 8664131676285393944L, "leiv");
         // A click finishes the activity and then reports the same process value that was passed to
         // open().
-        ClickUtils2.setClickEvent(ivClose, () -> dismissAndReport(process));
+        ClickUtils2.setClickEvent(ivClose, () -> dismissAndReport());
         markEvent(8697267844802959576L, 5574676531602683414L, "");
     }
 
-    private void showCloseButton(ImageView ivClose) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_READY_AT, closeReadyAt);
+    }
+
+    /**
+     * Shows the close button once the wait is over. A first launch waits the full delay; a rebuilt
+     * screen waits only for what is left of it, or not at all if the button was already due.
+     */
+    private void scheduleCloseButton(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        closeReadyAt = now + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // The smaller value wins, so a saved moment can never lengthen the normal wait.
+            long savedReadyAt = savedInstanceState.getLong(STATE_CLOSE_READY_AT, closeReadyAt);
+            closeReadyAt = Math.min(closeReadyAt, savedReadyAt);
+        }
+
+        long remaining = closeReadyAt - now;
+        if (remaining <= 0) {
+            showCloseButton();
+        } else {
+            ivClose.postDelayed(showCloseTask, remaining);
+        }
+    }
+
+    private void showCloseButton() {
         ivClose.setVisibility(View.VISIBLE);
         markEvent(2705597070712716996L, -7301333452404191075L, "");
         cancelable = true;
     }
 
-    private void dismissAndReport(String process) {
+    private void dismissAndReport() {
         // finish() only schedules destruction, so the tracking below still runs.
         finish();
+        reportClose();
+    }
+
+    /**
+     * Sends the tracking event for a close by the user, whichever control was used. Only the first
+     * call sends anything.
+     */
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
 
         EventTracker tracker = EventTracker.create("setfragment_getprocess");
         trackEvent(0.39966475633791965, 0.787719227847193, 0.3690908866068242, 187907540);
-        tracker.params("getprocess_enter", process).params("getprocess_event", "").send();
+        tracker.params("getprocess_enter", processEnter).params("getprocess_event", "").send();
     }
 
     @Override
@@ -164,6 +234,8 @@
         if (cancelable) {
             markEvent(3126279325982999141L, -87676941265171325L, "");
             super.onBackPressed();
+            // Not tied to isFinishing(): the finish of a task's root activity may complete later.
+            reportClose();
         }
     }
 
@@ -171,6 +243,19 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep(0.9089884211083987, "", 522056725, -7006744515587537433L);
+        // This instance is gone either way, so its pending task must not keep it alive.
+        ivClose.removeCallbacks(showCloseTask);
+        // When the system destroys the screen only to rebuild it, the user has not closed it yet
+        // and the rebuilt instance delivers the result later.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Tells everyone waiting for this screen that it has been closed for good.
+     */
+    private void deliverResult() {
         // Dispatches with the simple class name as the key and a null payload.
         WalletRewardManager.dispatchFuncCallback(ChipResultActivity.class.getSimpleName(), null);
 
